A Wi-Fi spot currently matches another only if both spell their MAC address and BSSID the same way, apart from letter case. The same access point written with dashes, with dots, without separators, or with a leading zero dropped counts as a different one. The placeholder address that `create` is meant to reject also slips through in any other spelling. Addresses should be compared by value in both cases, so that a spot is recognised however its address was typed. Text that is not a full hardware address must compare as today, and stored and returned addresses must keep their original spelling.

The equality check treats a MAC address and a BSSID as plain text. It calls `equalsIgnoreCase` on the name, on the MAC and on the BSSID, and all three must agree. That suits a name, but a hardware address is a 48-bit number with several common spellings, and letter case is only one of the ways they differ.

Take two spots with the same name and BSSID, one with the MAC "AA-BB-CC-DD-EE-0F" and the other with "aa:bb:cc:dd:ee:0f". Under the present lines the comparison fails at the first separator, so the spots are unequal although they describe one device. Desktop tools often print dashes, some network equipment prints three dotted groups of four digits, and some systems drop the leading zero of an octet. An address that a person copies from one of those will probably meet one that the phone reports with colons.

`create` has the same weakness. It compares both addresses with `NetworkUtil.invalidMacAddress` through `equals`, which is an exact text match. The program expects "02:00:00:00:00:00" to be refused, and it is. With "02-00-00-00-00-00" the check finds no match and lets the value through, although it is the same useless address. Both places need the same notion of sameness, so I want one helper behind them instead of two local fixes.

The first design question is whether to normalise when a spot is built or when it is compared. Normalising on construction looks shorter, but it changes what callers read back. Existing callers rely on the spelling surviving: a spot made from "AA:BB" and "cc:dd" is expected to print exactly those, and the list screen shows the BSSID to the user. The text form may also be saved somewhere. So I normalise only for the comparison and leave the held data alone, and I say so in the header comment and above `getMac` and `getBSSID`.

The second question is how strict to be. Stripping every character that is not a hex digit and comparing the rest is tempting, but it would make unrelated text equal: "AA:BB" and "AAB:B" would both collapse to "AABB". I prefer to recognise a short set of complete notations and leave everything else as it is. These are six groups joined by colons or dashes, three groups of four joined by dots, and twelve digits in a row.

`canonicalAddress` picks the separator and hands the groups to `joinGroups` together with the number of digits a group should have. That helper first checks that the number of groups times the group width is `ADDRESS_DIGITS`, then checks each group, and returns null as soon as something does not fit. On null, `canonicalAddress` gives back the original text. The final comparison still uses `equalsIgnoreCase`, so a shortened value such as "AA:BB" behaves exactly as it does now and still equals "aa:bb".

For the first example, the dashed MAC becomes "AABBCCDDEE0F" and the colon form becomes "aabbccddee0f". Those are equal when case is ignored, so the spots now match. For the second example, "02-00-00-00-00-00" and the placeholder both reduce to "020000000000", and `create` returns null. A caller can notice both results, and both are intended.

The dropped zero needs care. In the form made of octets, a group with one digit is clear: "f" can only mean "0f", so I put a zero in front. I do not extend that to the dotted or undivided forms. Padding a bare "abc" to twelve digits would turn any short hex-looking text into an address, and then "abc" and "0abc" would be equal. The single-digit allowance therefore applies only when the group width is `OCTET_DIGITS`.

Splitting also has a trap. Java's `split` drops trailing empty strings by default, so "aa:bb:cc:dd:ee:ff:" would look like six good groups. I pass -1 as the limit, which keeps the empty seventh group, and the count check then refuses the text. Mixed separators such as "aa:bb-cc:dd:ee:ff" fail as well, because a colon is present and the split leaves a group that contains a dash. For the digit test I compare against the ASCII ranges directly, since `Character.digit` also accepts digits from other scripts, which do not belong in an address.

Missing values keep their present treatment. `create` skips a null address today, and `isInvalidAddress` does the same before it compares. An empty string has no separator, fails the width check and comes back unchanged, so two empty addresses still agree and an empty one never matches a real one. In `equals`, a null on the other side still leads to false, because `canonicalAddress` passes null through and `equalsIgnoreCase` accepts it as an argument.

Equality must also stay an equivalence relation. Every address is mapped to one form on its own, without looking at the other side, and the forms are then compared ignoring case. That keeps the check symmetric and transitive, which a pairwise "close enough" rule would not guarantee. Text that matched before also still matches, because two spellings that differ only in case take the same path through the helpers. The only new outcome is that some pairs that were unequal become equal.

I leave a few things out on purpose. Whitespace around an address is not trimmed, because that is a question of input cleaning and not of notation. The name is still compared as text, since a network name has no second spelling. I also do not add a public method for address comparison: the helpers stay private, so other code sees the same signatures as before. If some code elsewhere compares raw address strings itself, it will not benefit, and that still has to be checked separately.

A test should pin down that the dashed, dotted, undivided and short-octet spellings of one address all give equal spots, for the MAC and for the BSSID separately, and that a change in a single digit still makes them unequal. It should check that `create` refuses the placeholder in dashed form in either position. On the other side, it should confirm that "AA:BB" and "AA-BB" stay different, that a trailing separator is not accepted as a full address, and that `getMac`, `getBSSID` and `toString` return the dashed spelling when a spot was created with it.

@@ -2,7 +2,8 @@
  * Represents a Wi-Fi access point by name, MAC address and BSSID, stored as UTF-8 bytes in a
  * WwAttendance.WifiInfo record. create checks its inputs before building a spot. parse rebuilds a
  * spot from the pipe-separated text that toString writes. equals compares all three fields without
- * regard to case.
+ * regard to case, and compares the MAC address and BSSID by value, so the common notations of one
+ * hardware address count as equal. Addresses are stored and returned in the notation they came in.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import com.tencent.wework.foundation.model.pb.WwAttendance;
 
 public class WifiSpot {
+
+  // Hex digits in a complete hardware address, and in one of its octets
+  private static final int ADDRESS_DIGITS = 12;
+  private static final int OCTET_DIGITS = 2;
 
   private WwAttendance.WifiInfo wifiInfo = null;
 
@@ -21,17 +26,9 @@
   }
 
   public static WifiSpot create(String name, String macAddress, String bssid) {
-    // A MAC or BSSID equal to NetworkUtil.invalidMacAddress rejects the spot, even if the other
-    // fields are fine.
-    if (
-      (
-        macAddress != null &&
-        macAddress.equals(NetworkUtil.invalidMacAddress)
-      ) || (
-          bssid != null &&
-          bssid.equals(NetworkUtil.invalidMacAddress)
-          )
-      ) {
+    // A MAC or BSSID that means NetworkUtil.invalidMacAddress, in any notation, rejects the spot,
+    // even if the other fields are fine.
+    if (isInvalidAddress(macAddress) || isInvalidAddress(bssid)) {
       return null;
     }
 
@@ -65,6 +62,7 @@
     return wifiInfo;
   }
 
+  // Returns the MAC address in the notation it was given in
   public String getMac() {
     if (this.wifiInfo == null) {
       return "";
@@ -81,11 +79,12 @@
 
     if (obj instanceof WifiSpot) {
       WifiSpot another = (WifiSpot) obj;
-      // All three fields are compared ignoring case, so "AA:BB" and "aa:bb" count as the same MAC.
+      // All three fields are compared ignoring case. Addresses are also compared by value, so
+      // "AA-BB-CC-DD-EE-0F" and "aa:bb:cc:dd:ee:f" count as the same MAC.
       if (
         this.getName().equalsIgnoreCase(another.getName()) &&
-        this.getMac().equalsIgnoreCase(another.getMac()) &&
-        this.getBSSID().equalsIgnoreCase(another.getBSSID())
+        sameAddress(this.getMac(), another.getMac()) &&
+        sameAddress(this.getBSSID(), another.getBSSID())
       ) {
         return true;
       } else {
@@ -96,6 +95,7 @@
     }
   }
 
+  // Returns the BSSID in the notation it was given in
   public String getBSSID() {
     if (this.wifiInfo == null) {
       return "";
@@ -123,4 +123,63 @@
 
     return stringBuilder.toString();
   }
+
+  private static boolean isInvalidAddress(String address) {
+    return address != null && sameAddress(address, NetworkUtil.invalidMacAddress);
+  }
+
+  private static boolean sameAddress(String first, String second) {
+    return canonicalAddress(first).equalsIgnoreCase(canonicalAddress(second));
+  }
+
+  // Reduces a complete address to its bare hex digits. Any other text is returned unchanged.
+  private static String canonicalAddress(String address) {
+    if (address == null) {
+      return null;
+    }
+
+    // The limit of -1 keeps trailing empty groups, so "aa:bb:cc:dd:ee:ff:" is not an address.
+    String digits;
+    if (address.indexOf(':') >= 0) {
+      digits = joinGroups(address.split(":", -1), OCTET_DIGITS);
+    } else if (address.indexOf('-') >= 0) {
+      digits = joinGroups(address.split("-", -1), OCTET_DIGITS);
+    } else if (address.indexOf('.') >= 0) {
+      digits = joinGroups(address.split("\\.", -1), 2 * OCTET_DIGITS);
+    } else {
+      digits = joinGroups(new String[] { address }, ADDRESS_DIGITS);
+    }
+
+    return digits == null ? address : digits;
+  }
+
+  // Joins the groups of an address, or returns null if they do not form a complete one
+  private static String joinGroups(String[] groups, int groupDigits) {
+    if (groups.length * groupDigits != ADDRESS_DIGITS) {
+      return null;
+    }
+
+    StringBuilder digits = new StringBuilder(ADDRESS_DIGITS);
+    for (String group : groups) {
+      // Only a single octet may come without its leading zero.
+      if (groupDigits == OCTET_DIGITS && group.length() == 1) {
+        digits.append('0');
+      } else if (group.length() != groupDigits) {
+        return null;
+      }
+
+      for (int i = 0; i < group.length(); i++) {
+        if (!isHexDigit(group.charAt(i))) {
+          return null;
+        }
+      }
+      digits.append(group);
+    }
+
+    return digits.toString();
+  }
+
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
 }
